When a page finishes and no open entry exists for it, its counters are stored as a closed entry. If the same page already has a closed entry waiting to be submitted, that entry is overwritten, so the frozen frames, frozen time and frame count collected earlier for the page disappear. The totals should accumulate per page however the page was closed, so the submitted figures cover every visit since the last submission. A finish that counted no frames and has no open entry should still store nothing, and pages closed from the open state should keep their present results.

recordPage has two ways to finish a page. If an open entry, meaning one with reported set to true, carries the given name, the three deltas are added to its totals and it is closed. If no open entry matches and deltaFrames is above zero, the method builds a fresh PageStats, assigns the deltas to it and puts it into pageStats under the page name. The first path accumulates; the second assigns.

The second path is where data goes missing. A put into the map replaces whatever was stored under that key, and a closed entry of the same name can well be there, because closing a page only sets reported to false and leaves the entry in the map. The comment above the branch even says that it replaces a closed entry of that name. For an object that holds per-page totals this is the wrong outcome: whether a visit survives depends on whether the page happened to be marked open when a later visit ended.

Take a closed "A" holding 1 frozen frame, 800 of frozen time and 60 frames, and then a call to recordPage("A", 2, 500, 40). The loop skips the entry because it is not open, hasStatus stays false, and the branch stores a new object, so "A" ends with 2, 500 and 40 and the first visit is gone. After the change the same call leaves 3, 1300 and 100. Had "A" been open with 1, 800 and 60, the present lines would already give 3, 1300 and 100, so the two paths come to agree.

The fix belongs in the fallback branch: look up the entry by page name, create one only if nothing is there, then add the deltas. I considered widening the loop so that it also matches closed entries, but that would let a call with zero deltaFrames change a closed page, whereas today such a call is ignored. Keeping the existing condition on the branch preserves that. Looking up by key is also the natural choice here, since the branch itself stores under pageName, and FrozenFrameMonitor fetches its entries with pageStatsMap.get(pageName) too.

The underlying slip is that adding to a page is spelled out field by field in each place, and one of those places uses plain assignment instead. I want a single small add method on PageStats, used by accumulateAll and by both paths of recordPage, so that the three figures always move together and always by addition. For accumulateAll and the open path this is the same arithmetic as before. The method stays package-private, because nothing outside needs it.

A few edge cases deserve a look. With no entry for the name, adding to a new object gives exactly the deltas, as now. If the closed entry has been set back to zero, adding and replacing give the same numbers. The branch still sets reported to false and still ends with the put, so the entry finishes closed and a new one enters the map only once it is filled. Putting back an object that is already there is harmless. The lookup followed by the put is not atomic, but the header says that FrozenFrameMonitor synchronizes on this object, so I add no locking.

Accumulating does rely on the caller handing over each stretch of counters once. FrozenFrameMonitor passes its running frozenFrameCount, frozenFrameTime and frameCount, and it probably resets them after the page is recorded; that still has to be checked, because stale counters would now be added where they used to be overwritten. The open path already makes the same assumption. The header comment and the one above the branch both describe the old behaviour, so they have to change as well.

A test should close "A" twice with no open entry and expect the sums, with a single entry in the map. It should also check that a call with zero frames leaves a closed entry untouched and creates none for an unknown name, and that closing an open page still adds to its totals and leaves reported false.

@@ -2,7 +2,8 @@
  * Holds session identifiers and per-page frozen-frame totals keyed by page name;
  * FrozenFrameMonitor owns one instance and synchronizes on it. A PageStats with reported true is
  * an open page: accumulateAll adds running counters to every open page, and recordPage adds them
- * to the named open page and closes it, or creates a closed entry if none is open. The copy
+ * to the named open page and closes it. If none is open and frames were counted, it adds them to
+ * the closed entry of that name, or creates a closed entry if there is none. The copy
  * constructor turns the live data into a snapshot for submission, while logSummary and
  * hasFrozenFrames only read the map.
  */
@@ -91,9 +92,7 @@
             PageStats ps = entry.getValue();
             // Only open pages receive the running counters; closed ones keep their totals.
             if (ps != null && ps.reported) {
-                ps.frozenCount += frozenFrameCount;
-                ps.frozenTime += frozenFrameTime;
-                ps.frameCount += frameCount;
+                ps.add(frozenFrameCount, frozenFrameTime, frameCount);
             }
         }
     }
@@ -109,22 +108,22 @@
                 // closing the match stops later accumulateAll calls from adding to it.
                 if (ps.pageName.equals(pageName)) {
                     hasStatus = true;
-                    ps.frozenCount += deltaFrozen;
-                    ps.frozenTime += deltaTime;
-                    ps.frameCount += deltaFrames;
+                    ps.add(deltaFrozen, deltaTime, deltaFrames);
                     ps.reported = false;
                 }
             }
         }
 
-        // Without an open match, a new closed entry is stored only if frames were counted,
-        // replacing any closed entry of that name; e.g. recordPage("A", 1, 800, 60) with no open
-        // "A" stores 1, 800 and 60.
+        // Without an open match, the counters are kept only if frames were counted. They are added
+        // to the closed entry of that name, so earlier visits are not lost, or to a new closed
+        // entry if there is none; e.g. recordPage("A", 1, 800, 60) called twice with no "A" stored
+        // before leaves 2, 1600 and 120.
         if (!hasStatus && deltaFrames > 0) {
-            PageStats ps = new PageStats(pageName);
-            ps.frozenCount = deltaFrozen;
-            ps.frozenTime = deltaTime;
-            ps.frameCount = deltaFrames;
+            PageStats ps = pageStats.get(pageName);
+            if (ps == null) {
+                ps = new PageStats(pageName);
+            }
+            ps.add(deltaFrozen, deltaTime, deltaFrames);
             ps.reported = false;
             pageStats.put(pageName, ps);
         }
@@ -184,6 +183,13 @@
          */
         public PageStats() {
         }
+
+        // 累加指标，不改变页面状态
+        void add(long deltaFrozen, long deltaTime, long deltaFrames) {
+            this.frozenCount += deltaFrozen;
+            this.frozenTime += deltaTime;
+            this.frameCount += deltaFrames;
+        }
     }
 
     private static final String FLAG = "FrozenFrameTrace";
